Most getters in the MSN access info class repeat the same five-line block that turns a missing value into the "-" placeholder. The block is copied for the MSN key, circle name, circle short name, operator name, MSISDN, encrypted MSISDN, the seven-digit MSISDN and the cookie flag. Changing the placeholder or its rule means editing eight places by hand. The valid-request check also compares the MSISDN to "-" by reference, which reads like a bug even though it is not one. I want the placeholder rule in one place and that check to say plainly what it means. Every result callers get today must stay the same.

The class holds per-request data for the MSN platform. Most fields come in two read flavours. The getProperty… methods return the raw field, null included. The plain getters, such as getMsnKey, getCircleName, getCircleShortName, getOperatorName, getMsisdn, getEncryptedMsisdn and getHaveCookie, return "-" when the field is null. Each plain getter does this with its own copy of the same block: an if on null, braces, return "-", then return the field. getMsisdn7Digit opens with the same block before its length check. That makes eight copies of one rule, and nothing says the "-" in one getter is meant to be the "-" in another.

This matters because "-" is really a display convention. The sample servlet prints these getters directly and expects "-" for anything unset. If someone ever wants a different placeholder, or wants the rule to also cover empty strings, they have to find every copy and keep them identical. A copy that drifts would make one field print differently from the rest.

I plan to name the placeholder once with a private constant and funnel every plain getter through one private static helper. The helper returns the constant for null and the value otherwise. I keep both private, so no caller gains or loses anything, and every public signature stays as it is, including the throws Exception clauses. Callers may already catch that exception, so dropping the clauses now would be noise.

One alternative the code suggests is to have each plain getter call its getProperty… twin and map the result. Not every field has such a twin; the encrypted MSISDN and the cookie flag do not. Adding twins would grow the public surface for no reason, so passing the field straight to the helper is simpler. Another option is a single lookup by field name, which would turn typed getters into string keys. That trades compile-time checking for brevity, and it would be wrong here.

getMsisdn7Digit has two early exits. One returns "-" for null and the other returns the whole MSISDN when it is seven characters or shorter. Both return exactly what the helper would return for that input. For null the helper gives "-", and for a short non-null value it gives the value unchanged. So I fold the two conditions into one, null or length at most 7, and return the helper's result. The substring(0, 7) tail stays as it is. The || short-circuits, so length() is never called on null.

isValidRequest needs a closer look. It reads msisdn through getMsisdn() and then tests ("-" != msisdn) before msisdn.startsWith("M"). That is a reference comparison on strings, which normally signals a bug. Here it happens to work for the null case: getMsisdn returns the literal "-", and that literal is interned, so it is the same object as the "-" in the comparison. But the guard is redundant in every case. getMsisdn never returns null, so startsWith cannot throw, and "-" does not start with "M", so the placeholder is rejected by startsWith anyway.

If a real MSISDN field holds the text "-" from some other source, two things can happen under the present lines. The reference check may pass or fail depending on interning, and then startsWith("M") fails. Either way the result is false. So the reference check adds nothing, and I can drop it and keep startsWith("M") together with the RAT type test. This keeps the local msisdn variable and the call to getMsisdn, so the method still reads through the same getter as before. After the change, the method depends on the placeholder only through startsWith, not through object identity.

I leave the rest of isValidRequest alone. That covers the true == isIpRange() comparison, the println of the user agent and the whitelist check. They are outside the duplication I am fixing, and changing them could change output or exception behaviour. One example is the unboxing of a null ipRangeFlg, which throws today and must keep throwing if anything relies on it.

Two worked examples pin down behaviour. Take a fresh instance where msisdn is null and ratType is 1. Today getMsisdn returns "-". getMsisdn7Digit returns "-" through its first branch. isValidRequest evaluates "-" != "-" as false and returns false. After the change, getMsisdn returns NOT_SET, which is "-". getMsisdn7Digit hits the combined condition on null and returns "-". isValidRequest calls "-".startsWith("M"), gets false, and returns false.

Now take msisdn "M919876543210" with ratType 2 and the IP range flag true. Today getMsisdn7Digit skips the null branch, fails the length check at 13 characters, and returns "M919876". isValidRequest passes the reference check, the startsWith check and the RAT test, then returns true from the IP range branch. After the change, the combined condition is false, the substring gives "M919876", and isValidRequest passes startsWith and the RAT test and returns true the same way.

Edge cases worth a thought. An empty string MSISDN is not null, so today the plain getter returns "" and getMsisdn7Digit returns "" through the length branch. The helper only replaces null, so both still return "". I deliberately do not widen the rule to empty strings. A seven-character MSISDN such as "M123456" returns itself today through the length branch and still does so through the combined condition. The getProperty… methods and getUserAgent are untouched, so the cookie-writing code that relies on raw nulls still gets nulls.

The javadoc on each plain getter already says it returns the value or "-", and that stays true. The only new comments are short ones on the constant and the helper describing the placeholder rule. I keep the file's own style throughout: tabs, braces on their own lines, Japanese javadoc, and the null == value comparison order.

A test for this should build an instance and call each plain getter with its field unset, expecting "-". It should then set each field and expect the value back, and check an empty string to confirm it is not replaced. For getMsisdn7Digit it should cover null, a value of exactly seven characters, a shorter one and a longer one. For isValidRequest it should cover a null MSISDN, an MSISDN of literally "-", one starting with "M" with ratType 0, 1 and 2, and the IP range and whitelist branches, so the dropped reference comparison is shown to change nothing.

@@ -33,6 +33,9 @@
 
 	private String[] whiteListedUA = {"Dorado WAP-Browser" , "MAUI WAP Browser", "NativeOperaMini", "NokiaC1-01","NokiaC2-01"};
 
+	/** 未設定(null)項目の表示値 */
+	private static final String NOT_SET = "-";
+
 
 	/**
 	 *コンストラクタ
@@ -43,6 +46,21 @@
 
 
 	/**
+	 * 未設定(null)の項目を表示値"-"に置き換える
+	 * @param value 項目値
+	 * @return value,"-"
+	 */
+	private static String toDisplayValue(String value)
+	{
+		if(null == value)
+		{
+			return NOT_SET;
+		}
+		return value;
+	}
+
+
+	/**
 	 *MSN Keyのgetメソッド
 	 * @param なし
 	 * @return msnkey,null 
@@ -58,137 +76,109 @@
 	 */
 	public String getMsnKey()
 	  throws Exception{
-		if(null == this.uuid)
+		return toDisplayValue(this.uuid);
+	}
+
+
+	/**
+	 *サークル名のgetメソッド
+	 * @param なし
+	 * @return circlename,null
+	 */
+	public String getPropertyCircleName()
+	{
+		return this.circleName;
+	}
+	/**
+	 *サークル名のgetメソッド
+	 * @param なし
+	 * @return circlename,"-"
+	 */
+	public String getCircleName()
+	  throws Exception{
+		return toDisplayValue(this.circleName);
+	}
+
+
+	/**
+	 *サークル略名のgetメソッド
+	 * @param なし
+	 * @return circleshortname,null
+	 */
+	public String getPropertyCircleShortName()
+	{
+		return this.circleShortName;
+	}
+	/**
+	 *サークル略名のgetメソッド
+	 * @param なし
+	 * @return circleshortname,"-"
+	 */
+	public String getCircleShortName()
+	  throws Exception{
+		return toDisplayValue(this.circleShortName);
+	}
+
+
+	/**
+	 *オペレータ略名のgetメソッド
+	 * @param なし
+	 * @return operatorname,null
+	 */
+	public String getPropertyOperatorName()
+	{
+		return this.operatorName;
+	}
+	/**
+	 *オペレータ略名のgetメソッド
+	 * @param なし
+	 * @return operatorname,"-"
+	 */
+	public String getOperatorName()
+	  throws Exception{
+		return toDisplayValue(this.operatorName);
+	}
+
+
+	/**
+	 *MSISDNのgetメソッド
+	 * @param なし
+	 * @return Msisdn,null
+	 */
+	public String getPropertyMsisdn()
+	{
+		return this.msisdn;
+	}
+	/**
+	 *MSISDNののgetメソッド
+	 * @param なし
+	 * @return Msisdn,"-"
+	 */
+	public String getMsisdn()
+	  throws Exception{
+		return toDisplayValue(this.msisdn);
+	}
+
+	/**
+	 *暗号化済みMSISDNののgetメソッド
+	 * @param なし
+	 * @return 暗号化済みMsisdn,"-"
+	 */
+	public String getEncryptedMsisdn()
+	  throws Exception{
+		return toDisplayValue(this.encryptedMsisdn);
+	}
+
+	/**
+	 *MSISDNの7桁のgetメソッド
+	 * @param なし
+	 * @return Msisdn(7桁),"-"
+	 */
+	public String getMsisdn7Digit()
+	  throws Exception{
+		if(null == this.msisdn || this.msisdn.length() <= 7)
 		{
-			return "-";
-		}
-		return this.uuid;
-	}
-
-
-	/**
-	 *サークル名のgetメソッド
-	 * @param なし
-	 * @return circlename,null
-	 */
-	public String getPropertyCircleName()
-	{
-		return this.circleName;
-	}
-	/**
-	 *サークル名のgetメソッド
-	 * @param なし
-	 * @return circlename,"-"
-	 */
-	public String getCircleName()
-	  throws Exception{
-		if(null == this.circleName)
-		{
-			return "-";
-		}
-		return this.circleName;
-	}
-
-
-	/**
-	 *サークル略名のgetメソッド
-	 * @param なし
-	 * @return circleshortname,null
-	 */
-	public String getPropertyCircleShortName()
-	{
-		return this.circleShortName;
-	}
-	/**
-	 *サークル略名のgetメソッド
-	 * @param なし
-	 * @return circleshortname,"-"
-	 */
-	public String getCircleShortName()
-	  throws Exception{
-		if(null == this.circleShortName)
-		{
-			return "-";
-		}
-		return this.circleShortName;
-	}
-
-
-	/**
-	 *オペレータ略名のgetメソッド
-	 * @param なし
-	 * @return operatorname,null
-	 */
-	public String getPropertyOperatorName()
-	{
-		return this.operatorName;
-	}
-	/**
-	 *オペレータ略名のgetメソッド
-	 * @param なし
-	 * @return operatorname,"-"
-	 */
-	public String getOperatorName()
-	  throws Exception{
-		if(null == this.operatorName)
-		{
-			return "-";
-		}
-		return this.operatorName;
-	}
-
-
-	/**
-	 *MSISDNのgetメソッド
-	 * @param なし
-	 * @return Msisdn,null
-	 */
-	public String getPropertyMsisdn()
-	{
-		return this.msisdn;
-	}
-	/**
-	 *MSISDNののgetメソッド
-	 * @param なし
-	 * @return Msisdn,"-"
-	 */
-	public String getMsisdn()
-	  throws Exception{
-		if(null == this.msisdn)
-		{
-			return "-";
-		}
-		return this.msisdn;
-	}
-
-	/**
-	 *暗号化済みMSISDNののgetメソッド
-	 * @param なし
-	 * @return 暗号化済みMsisdn,"-"
-	 */
-	public String getEncryptedMsisdn()
-	  throws Exception{
-		if(null == this.encryptedMsisdn)
-		{
-			return "-";
-		}
-		return this.encryptedMsisdn;
-	}
-
-	/**
-	 *MSISDNの7桁のgetメソッド
-	 * @param なし
-	 * @return Msisdn(7桁),"-"
-	 */
-	public String getMsisdn7Digit()
-	  throws Exception{
-		if(null == this.msisdn)
-		{
-			return "-";
-		}
-		if(this.msisdn.length() <= 7)
-		{
-			return this.msisdn;
+			return toDisplayValue(this.msisdn);
 		}
 		return this.msisdn.substring(0, 7);
 	}
@@ -230,11 +220,7 @@
 	 */
 	public String getHaveCookie()
 	  throws Exception{
-		if(null == this.haveCookie)
-		{
-			return "-";
-		}
-		return this.haveCookie;
+		return toDisplayValue(this.haveCookie);
 	}
 
 	/**
@@ -409,7 +395,7 @@
 		String msisdn = getMsisdn();
 		int rattype = getRatType();
 		
-		if(("-" != msisdn) && (msisdn.startsWith("M")) && (rattype == 1 || rattype == 2 )) {
+		if((msisdn.startsWith("M")) && (rattype == 1 || rattype == 2 )) {
 			if(true == isIpRange()) {
 				return true;
 			}
